When a duplicate search template cannot be used, the finder's constructor gives one message for three different mistakes: no `renderToString` with the expected arguments, one that is not static, and one that does not return String. The text claims the method could not be found even when it is there, so a template author looks in the wrong place. The failure should say what is actually wrong, giving all faults of a method that was found, and showing which argument lists the template does offer when none matches. It should stay an `IllegalArgumentException`; only the message text should change, and usable templates should behave as before.

The constructor asks the template's type info for a `renderToString` method with the argument types it has put together, the helper type first and the subclass types after it. It then folds three questions into one condition: is the method null, is it an instance method, is its return type something other than String. Any yes leads to the same exception, whose text starts with "Could not find static" and lists the argument types that were asked for. So the code knows precisely which question failed and throws that knowledge away.

That matters because the link between a finder and its template is only a name and a list of types. Nothing at compile time ties the two together, so this exception is probably the first thing a template author sees after changing a parameter or adding a new template. `DuplicateCheckFinder` and `DuplicateClaimFinder` both extend this class, so both get whatever quality of message it offers.

Take a template for claims whose `renderToString` has the right parameters, `DuplicateSearchHelper` and `Claim`, but was written as an instance method that returns String. Under the present lines the lookup gives a method, `isStatic()` is false, and the message says it could not find a static method taking those types that returns String. Strictly that is true, but it reads as a signature mismatch, and the author starts comparing parameter types that are already right. Under the new lines the message names the method and its argument types, says it cannot be used, and ends with the single problem "is not static".

Now take a template whose method is static and returns String but accepts only the helper, because someone forgot the `Claim` parameter. Today the text is the same as above, and it shows only what was wanted, never what exists. With the new lines the lookup gives null, so the message says no method takes the helper and `Claim`, then lists the one argument list the template does have, holding just the helper. The missing parameter is visible by comparing two lists in one line. If the template has no method called `renderToString` at all, the message says that instead, which points to a wrong template name or a misspelt method.

I split the condition into two stages, because the null case and the other two need different information. With no method in hand, the useful thing is the set of methods that share the name. With a method in hand, the useful thing is its defects, and there can be two. An instance method returning an Integer breaks both rules, and I want both reported together so the author does not fix one, rerun and meet the other. That is why the faults go into a list rather than into two successive throws.

Another way would be to loosen the lookup so that a template taking a broader type is accepted. I leave that alone. It would change which templates are valid and raise the question of which overload wins when several fit, while the need here is only to explain a refusal. Listing the existing argument lists already covers that case well: the author sees the broader type next to the one the subclass declares and can decide which side to change.

To collect the candidates I go through the type info's methods and compare `getDisplayName()` with the render method name. I use the display name rather than `getName()` because in this reflection library the latter probably carries the parameter list as part of the name. The parameter types come from each parameter's `getFeatureType()`. I print them as lists, the same way the requested argument types are printed now, so the two sides compare directly. This loop runs only once the lookup has failed, so a good template pays nothing for it.

What must not move is the guarantee behind the checks. The comment there says that `find` relies on them to cast the result to String, and that still holds: a null method, an instance method or a wrong return type each still throws `IllegalArgumentException` from the constructor. No new condition is added, so a template that passes today passes afterwards. The message wording does change, and anything that matches on the old text would have to follow; I think that unlikely, but it should be checked. The description at the top of the class should also mention the more exact report.

A test should build small templates for each case: no method of the name, a method with other parameters, an instance method, a static one returning another type, and one with both faults. Each should expect `IllegalArgumentException` and check the part of the message that tells its case from the rest, with the two-fault template showing both problems. A correct template should still construct without complaint.

@@ -2,7 +2,8 @@
  * Runs duplicate searches by calling a static renderToString method on a template type looked up
  * by name. That method builds the SQL text and records bind values in a DuplicateSearchHelper. The
  * SQL, the helper's generated params and a row cap then go to an executor that returns the
- * matching keys. The constructor resolves and checks the method once, and each find call reuses it
+ * matching keys. The constructor resolves and checks the method once, and reports exactly how the
+ * template falls short if the method is missing or unusable. Each find call reuses the method
  * with its own helper. Subclasses fix the result type, the template name and the argument types,
  * and may lower the cap by overriding getNumMaximumResults.
  */
@@ -15,10 +16,12 @@
 import gw.api.util.DuplicateSearchHelper;
 import gw.entity.IEntityType;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
 import java.util.Arrays;
+import java.util.List;
 
 abstract class AbstractDuplicateFinder {
 
@@ -40,12 +43,18 @@
     IType[] argumentTypes = prepend(TypeSystem.get(DuplicateSearchHelper.class), renderArgumentTypes);
     _renderMethodInfo = templateType.getTypeInfo().getMethod(RENDER_METHOD_NAME, argumentTypes);
     // A missing method, an instance method or a non-String return all fail here, which lets find
-    // cast the result to String without checking.
-    if (_renderMethodInfo == null || !_renderMethodInfo.isStatic() ||
-        !_renderMethodInfo.getReturnType().equals(TypeSystem.get(String.class))) {
+    // cast the result to String without checking. The message tells these cases apart.
+    if (_renderMethodInfo == null) {
       throw new IllegalArgumentException(
-          "Could not find static " + RENDER_METHOD_NAME + " method that takes arguments of type "
-          +  Arrays.asList(argumentTypes) + " and returns String in " + templateClassName);
+          "Could not find " + RENDER_METHOD_NAME + " method that takes arguments of type "
+          + Arrays.asList(argumentTypes) + " in " + templateClassName + "; "
+          + describeAvailableRenderMethods(templateType));
+    }
+    List<String> problems = findProblems(_renderMethodInfo);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot use " + RENDER_METHOD_NAME + " method that takes arguments of type "
+          + Arrays.asList(argumentTypes) + " in " + templateClassName + "; problems: " + problems);
     }
   }
 
@@ -67,6 +76,36 @@
     return Integer.MAX_VALUE;
   }
 
+  private static List<String> findProblems(IMethodInfo renderMethodInfo) {
+    // Both rules are always checked, so a method that breaks both is reported once with both.
+    List<String> problems = Lists.newArrayList();
+    if (!renderMethodInfo.isStatic()) {
+      problems.add("is not static");
+    }
+    IType returnType = renderMethodInfo.getReturnType();
+    if (!returnType.equals(TypeSystem.get(String.class))) {
+      problems.add("returns " + returnType + " instead of String");
+    }
+    return problems;
+  }
+
+  private static String describeAvailableRenderMethods(IType templateType) {
+    // One entry per overload, each the list of its parameter types.
+    List<List<IType>> available = Lists.newArrayList();
+    for (IMethodInfo methodInfo : templateType.getTypeInfo().getMethods()) {
+      if (RENDER_METHOD_NAME.equals(methodInfo.getDisplayName())) {
+        List<IType> parameterTypes = Lists.newArrayList();
+        for (IParameterInfo parameterInfo : methodInfo.getParameters()) {
+          parameterTypes.add(parameterInfo.getFeatureType());
+        }
+        available.add(parameterTypes);
+      }
+    }
+    return available.isEmpty()
+        ? "it has no method of that name"
+        : "it only has methods of that name that take " + available;
+  }
+
   private <T> T[] prepend(T first,T...others){
     // The list always has one more element than others, so toArray allocates a new array of the
     // same component type as others, e.g. prepend(h, [a, b]) gives [h, a, b].
